The comments screen can be opened with the keyboard ready, but the comment box always starts empty. A screen that opens it for a reply cannot hand over starting text, such as a mention. Let openers pass an optional string argument, "initialComment", that waits in the box, unsent, with the cursor after it. Blank text counts as none, and recreating the screen must not insert it again.

The fragment already takes one hint about the comment box from its arguments: shouldOpenKeyboard reads "openKeyboard" with a default of false, and onActivityCreated focuses commentInput when it is true. That hint covers focus and the activity's adjust-pan setting only. Nothing in that path puts text in the box, so an opener that knows the user wants to answer somebody can raise the keyboard but has to leave the mention to be typed by hand. TaskDetailsFragment opens this screen by class name with a data bundle, so one more optional key in the arguments suits the way it is launched.

I prefer an argument to another static setter. The task model and board session are handed over through static setters, but starting text belongs to one opening of the screen, and a static value would linger into the next one. The arguments travel with the instance, and an opener that never sets the key sees no difference. I read the value in a small method beside shouldOpenKeyboard and place it from onActivityCreated, where the existing comment says commentInput is already set. Placing it before the keyboard check means the text is there when the box takes focus.

The text goes in with append. On an editable text box whose cursor sits in empty text, that leaves the cursor behind the inserted characters, so the user types straight on. I return the string untrimmed, because a trailing space after a mention is useful, and use trim only to decide whether there is anything worth placing. Nothing is posted; the user still has to press send.

With "initialComment" set to "@reviewer " and "openKeyboard" true, the present code focuses an empty box. With the new code the box holds "@reviewer ", space included, and then takes focus. With "   ", with the key absent, or with no arguments at all, the reader method gives an empty string and the box is left alone, as today. The two keys are independent, so starting text without "openKeyboard" is placed without asking for focus.

Recreation is the case that needs care. The arguments survive it, so placing the text every time would offer the mention again after the user has deleted or changed it. I therefore place it only when savedInstanceState is null; on recreation the box's own saved state should bring back whatever the user had typed. Tests should pin down the exact text and cursor position on first opening, the blank and missing cases, and a recreation after the user has altered the text. It is also worth checking that the send button reacts to the placed text as it does to typing, which it probably does if its text listener is attached when the view is built.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Text the opener wants waiting in the comment box, such as a mention to reply to. Empty when
+     * there are no arguments, no initialComment key, or only whitespace under it. Anything else is
+     * returned as given, so a space after a mention is kept.
+     */
+    private String getInitialComment() {
+        Bundle activityArgs = super.getArguments();
+        String text = activityArgs != null ? activityArgs.getString("initialComment") : null;
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Places the opener's text in the comment box without posting it. Needs commentInput.
+     */
+    private void prefillComment() {
+        String initialComment = getInitialComment();
+        if (!initialComment.isEmpty()) {
+            // Appending to the empty box leaves the cursor after the text, ready to type on.
+            commentInput.append(initialComment);
+        }
+    }
+
+    /**
      * A null bundle leaves the privilege as it was, and a missing key sets it to false, which
      * hides the send area.
      */
@@ -144,6 +169,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so commentInput is already set.
+        // Only on first opening: after recreation the box keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillComment();
+        }
         if (shouldOpenKeyboard()) {
             commentInput.requestFocus();
             Activity activity = getActivity();
